Once a connection is reported, the presenter waits 500 ms and then announces that the device is connected and sends the start command. Nothing ever cancels that wait. If the link drops, or the user asks to disconnect, inside those 500 ms, the app still shows the "connected" toast and writes the start command to a device that is gone. Repeated "connected" reports each queue their own command, so the device can receive several start commands. The delayed start should happen once, and only if the device is still connected when it is due.

Today setConnectState(true) calls stopScan, caches an empty adjustment, and posts an anonymous Runnable on a fresh no-argument Handler with a 500 ms delay. When the Runnable runs, it hides loading, toasts "已连接康熙银针" and sends the bytes of CommandUtil.commandGenerate("$S#") through btManagerKt.sendBytes. The Runnable and its Handler are thrown away as soon as they are posted. Nothing keeps a reference that could cancel them, and the Runnable never checks whether the connection still holds when it runs.

This breaks in two ways. First, setConnectState(false) starts scanning again but leaves the posted Runnable pending. disconnectBle only calls btManagerKt.disconnected() and does not touch it either. Take a true report followed 200 ms later by a false report. Under the present code, at the 500 ms mark the Runnable still hides loading, toasts "connected" and sends the start command while the app is scanning for a device. Second, each true report posts a new Runnable. Take two true reports 100 ms apart. The start command goes out twice, at 500 ms and at 600 ms.

The fix needs three things. The Runnable must be a single reusable object so that it can be removed. The Handler must outlive one call so that removeCallbacks can reach what was posted. The presenter must remember the last reported state so the Runnable can check it when it runs. I make the Runnable a final field, startCommandRunnable, with the same three actions as before, guarded by a boolean isConnected. I keep the Handler in a field, startHandler, and create it lazily the first time a connection is reported. That keeps the existing Looper rule intact: the Handler still binds to the thread that first reports the connection, normally the main thread. It does not become bound to whichever thread happened to build the presenter. I update the comment to say this.

Every call to setConnectState first records the new state and then cancels any pending start. A false report therefore drops a start command that is still waiting. A second true report replaces the first pending command, so at most one is ever queued. disconnectBle clears isConnected and cancels the pending start before calling btManagerKt.disconnected(), so an explicit disconnect within the 500 ms window also suppresses the toast and the write. The cancel logic sits in a small private helper, cancelPendingStart, because both setConnectState and disconnectBle need it. The helper does nothing if no Handler exists yet, which is the case when the first report is a false one.

I could have kept posting a fresh Handler and Runnable and relied only on the isConnected check inside run. That would stop the wrong-state case. It would not stop the duplicate sends, because two queued Runnables would both see isConnected as true. Removing callbacks alone, without the flag, would cover both cases as long as every transition goes through this presenter. The flag adds a cheap second check in case a Runnable is already dequeued when the state changes. So I use both.

Everything else stays as it is. The scan start and stop order is unchanged. cacheAdjustment("") still runs at once on every true report. The 500 ms delay, the toast text and the "$S#" command do not change. The receive-data callback in the constructor is not touched. With the example inputs under the new code, true followed by false at 200 ms produces no toast and no send. True, then true again at 100 ms, produces one send at 600 ms. A single true report with nothing after it still sends once at 500 ms, as it does today.

A test with a Robolectric main looper should pin down these three cases. It should check that sendBytes is never called after a false report inside the window, that it is called exactly once after two quick true reports, and that disconnectBle inside the window prevents the send. It should also check that a false report before any true one does not fail on a missing Handler.

The new fields are private and the public methods keep their signatures. The activity that builds this presenter with itself as the argument needs no change.

@@ -24,6 +24,20 @@
     private static final String TAG = "DetectConnectPresenter";
 
     private BtManagerKt btManagerKt;
+    // Created on the thread that first reports a connection, so pending starts can be cancelled.
+    private Handler startHandler;
+    // Last reported connection state; the delayed start command checks it before sending.
+    private boolean isConnected;
+    // Sends the start command once the connection has settled; at most one is pending at a time.
+    private final Runnable startCommandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected) return;
+            mView.hideLoading();
+            ToastUtil.showToast("已连接康熙银针");
+            btManagerKt.sendBytes(CommandUtil.commandGenerate("$S#").getBytes());
+        }
+    };
 
     //构造函数
     public DetectConnectPresenter(Activity activity) {
@@ -55,10 +69,15 @@
 
     //断开蓝牙
     public void disconnectBle() {
+        isConnected = false;
+        cancelPendingStart();
         btManagerKt.disconnected();
     }
 
     public void setConnectState(boolean isConnect) {
+        isConnected = isConnect;
+        // A new report always supersedes any start command still waiting from an earlier one.
+        cancelPendingStart();
         // Scanning runs only while disconnected, so reporting a connection also halts discovery.
         if (!isConnect) {
             //未连接，开始扫描设备
@@ -70,17 +89,16 @@
         if (isConnect) {
             //连接成功
             AdjustmentUtil.cacheAdjustment("");
-            // The no-argument Handler binds to the calling thread's Looper, so this method must
-            // run on a thread that has one, such as the main thread. The command is sent only
-            // after the 500 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.hideLoading();
-                    ToastUtil.showToast("已连接康熙银针");
-                    btManagerKt.sendBytes(CommandUtil.commandGenerate("$S#").getBytes());
-                }
-            }, 500);
+            // The no-argument Handler binds to the Looper of the thread that first reports a
+            // connection, so this method must run on a thread that has one, such as the main
+            // thread. The command is sent only after the 500 ms delay, and only if still connected.
+            if (startHandler == null) startHandler = new Handler();
+            startHandler.postDelayed(startCommandRunnable, 500);
         }
     }
+
+    //取消尚未发送的开始指令
+    private void cancelPendingStart() {
+        if (startHandler != null) startHandler.removeCallbacks(startCommandRunnable);
+    }
 }
